In the read-only appointment summary, the packages inside a group appear in the reverse of the order the operation holds them. An operation with packages A then B shows B first, although each package's subpackages are in the right order. Show packages in list order, each followed directly by its own subpackages.

The code that builds the intervention and package rows should be reworked along with this. It looks up the same containers again for every row and repeats the package row steps for subpackages. Row content, interventions and the total must stay as they are.

The reversed order comes from how addGroupPackageLineReadOnly places its rows. Every package row is added to the group layout with addView at index 1, whatever was placed there before. A later package therefore pushes all earlier ones down, and the last package in packageList ends up directly under child 0. The existing comment in the loop even spells out that result.

Subpackages behave differently, because they use their own index, which starts at 2 for each package and grows with each subpackage. At that moment the parent is at index 1, so its subpackages land right below it in the correct order. Only the packages are reversed, so the group is half in list order and half against it.

A concrete case makes this clear. Take package A with subpackages a1 and a2, then package B with subpackage b1. Today A goes to index 1, a1 to 2 and a2 to 3. Then B goes to index 1, which moves A to 2, and b1 goes to index 2, which moves A to 3. The group reads child 0, B, b1, A, a1, a2.

With one index that runs through the whole group, the same data gives A at 1, a1 at 2, a2 at 3, B at 4 and b1 at 5. The group then reads child 0, A, a1, a2, B, b1, followed by whatever other children the group layout has. That is the order of the list, with each subpackage still under its own package.

The simplest alternative is to iterate over packageList in reverse and keep inserting at index 1. It would give the right order, but the next reader would have to work out that two reversals cancel each other. Calling addView without an index is also tempting. However, the current code deliberately inserts ahead of any children that the group layout has after child 0, such as a divider, and appending would put the rows behind them. A running index that starts at 1 keeps the rows where they are inserted today and says directly what it does.

Once one index serves both levels, the loop no longer needs two copies of the same three steps. Today a package row and a subpackage row are each inflated from item_dealer_appointment_package_line_read_refacto, filled by initPackageLine and added to the group. The only difference is the position, so I put those steps in a small addPackageLine that takes the group, the item and the index. The loop is then only about order.

The container lookups belong to the same rework. addInterventionLineReadOnly finds olb_interventions_appointment_read_layout twice for each row, once as the inflation parent and once for addView, after its caller has already found it to clear it. The package path does the same with olb_forfaits_package_group_read_layout, and looks it up a further time to make it visible. I let the callers find the container once, clear it and pass it down, so the view that is cleared is plainly the view that is filled.

Both paths also inflate with a parent and attachToRoot set to false, and then add the view themselves. That pairing matters: the parent supplies the layout params, while false leaves the row unattached so that it can be placed at a chosen index. I put it in one inflateLine helper with a comment giving the reason, because passing true by mistake would attach the row at once and make the later addView fail.

I keep the visibility change inside addGroupPackageLineReadOnly and do not move it up beside removeAllViews. The function is called only for operations whose packages are not null. Moving the change to the caller would make the container visible even when no operation has any packages, which would be a new effect that nobody asks for.

Several edge cases need to come out as they do now. A package with null subpackages adds one row, and the safe call skips the inner loop without advancing the index. An empty subpackages list does the same. An empty packageList still produces a group with its title and no rows. A subpackage's own subpackages are not shown today, and I leave it that way, since rendering deeper levels is a separate decision.

The group layout is now cast to ViewGroup as soon as it is inflated, where today the cast sits inside the loop. Any operation with at least one package already needs that cast to succeed, so in practice this demands nothing new of the layout. The title is found with the typed findViewById, and it must still be a TextView.

The total is not affected by the order of the rows. The caller collects the packages with selectedPackageList.addAll(packages), independently of how the group is drawn, and that line stays as it is. Interventions also keep their sequence, because they are appended one by one from operationList, exactly as before.

Both appointment step fragments, step 3 and step 4, call initSelectedPackages and initSelectedInterventions, so both get the corrected order without any change of their own. The functions whose parameters change are all private to this base class, and the protected signatures stay the same. A user who compares the two steps will notice only that the packages have changed places.

A test should build one operation with A (a1, a2) and B (b1), call initSelectedPackages and check that the descriptions below the title read A, a1, a2, B, b1. It should call the function a second time on the same view and expect the same single group, because the container is cleared first. A case with null subpackages between two ordinary packages would pin down the running index, and a check on the intervention rows would guard the part that must not move.

@@ -3,7 +3,8 @@
  * time slot, the interventions sorted by title, package groups with their prices and total, a free
  * comment and a terms-of-use link. Subclasses pass in some of their own views, and the helpers
  * find the rest by fixed IDs through requireView(). The helpers that clear a container before
- * filling it can run again on fresh data without duplicating lines. Package totals come from the
+ * filling it can run again on fresh data without duplicating lines; they pass that container on to
+ * the functions that add the lines. Package totals come from the
  * view model as a pair, and the discount decides which extra total and discount fields are shown.
  * Icons load asynchronously through Picasso into targets kept on each TextView's tag.
  */
@@ -128,29 +129,26 @@
             }
             // Clearing before adding makes the call replace earlier lines instead of appending to
             // them when the summary is refreshed.
-            requireView().findViewById<LinearLayout>(R.id.olb_interventions_appointment_read_layout).removeAllViews()
+            val linesContainer = requireView().findViewById<LinearLayout>(R.id.olb_interventions_appointment_read_layout)
+            linesContainer.removeAllViews()
             operationList.forEach {
-                val icon: String? = it.icon
-                val title = it.title
-                addInterventionLineReadOnly(icon, title)
-            }
-        }
-    }
-
-    /**
-     * The parent is passed only so that the inflated row gets its layout params, with attachToRoot
-     * false; the row is added explicitly afterwards. The layout's root must be a TextView, or the
+                addInterventionLineReadOnly(linesContainer, it.icon, it.title)
+            }
+        }
+    }
+
+    /**
+     * Appends one intervention line to the container. The layout's root must be a TextView, or the
      * cast fails.
      */
-    private fun addInterventionLineReadOnly(iconPath : String?,title : String){
-            val cellView = LayoutInflater.from(requireContext()).inflate(
-                com.peldeto.mym.R.layout.item_dealer_appointment_intervention_read, requireView().findViewById<LinearLayout>(R.id.olb_interventions_appointment_read_layout), false
-            )
-            val textView = cellView as TextView
-            // Title
-            textView.text = title
-            setIcon(textView, iconPath)
-            requireView().findViewById<LinearLayout>(R.id.olb_interventions_appointment_read_layout).addView(textView)
+    private fun addInterventionLineReadOnly(container: ViewGroup, iconPath: String?, title: String) {
+        val textView = inflateLine(
+            com.peldeto.mym.R.layout.item_dealer_appointment_intervention_read, container
+        ) as TextView
+        // Title
+        textView.text = title
+        setIcon(textView, iconPath)
+        container.addView(textView)
     }
 
     private fun setIcon(lineTitleTv : TextView, iconPath: String?) {
@@ -201,7 +199,8 @@
             var selectedPackageList = ArrayList<PackageBO>()
 
             //View
-            requireView().findViewById<LinearLayout>(R.id.olb_forfaits_package_group_read_layout).removeAllViews()
+            val groupsContainer = requireView().findViewById<LinearLayout>(R.id.olb_forfaits_package_group_read_layout)
+            groupsContainer.removeAllViews()
 
             //ADD PACKAGES
             var totalPrice : Int
@@ -211,7 +210,7 @@
                     val iconPath : String? = operation.icon
                     val title = operation.title
 
-                    addGroupPackageLineReadOnly(packages, iconPath, title)
+                    addGroupPackageLineReadOnly(groupsContainer, packages, iconPath, title)
                     selectedPackageList.addAll(packages)
                 }
             }
@@ -268,52 +267,51 @@
     }
 
     /**
-     * Adds one group per operation: a title row with its icon, then one read-only line per package
-     * and per subpackage, appended to the shared container.
-     */
-    private fun addGroupPackageLineReadOnly(packageList: List<PackageBO>, iconPath : String?, title: String) {
-
+     * Appends the group of one operation to the container: a title row with its icon, then one
+     * read-only line per package in list order, each followed by the lines of its subpackages.
+     */
+    private fun addGroupPackageLineReadOnly(
+        container: ViewGroup,
+        packageList: List<PackageBO>,
+        iconPath: String?,
+        title: String
+    ) {
         // The container is made visible on each call, because it may have been hidden while it had
         // no groups.
-        requireView().findViewById<LinearLayout>(R.id.olb_forfaits_package_group_read_layout).visibility=View.VISIBLE
+        container.visibility = View.VISIBLE
+
         //Add Title
-        val groupPackageLayout = LayoutInflater.from(requireContext()).inflate(
-                com.peldeto.mym.R.layout.item_dealer_appointment_package_group_read, requireView().findViewById<LinearLayout>(R.id.olb_forfaits_package_group_read_layout), false)
-
-        // The txt_title view of the group layout must be a TextView, or this cast throws.
-        val textView =
-            groupPackageLayout.findViewById<View>(mymR.id.txt_title) as TextView
+        val groupPackageLayout = inflateLine(
+            com.peldeto.mym.R.layout.item_dealer_appointment_package_group_read, container
+        ) as ViewGroup
+
+        // The txt_title view of the group layout must be a TextView, or this lookup throws.
+        val textView = groupPackageLayout.findViewById<TextView>(mymR.id.txt_title)
         textView.text = title
         setIcon(textView, iconPath)
 
-
         //Add Lines
+        // One index runs through the whole group, so the lines stay between child 0 and the
+        // layout's other children. For A with subpackages a1 and a2, then B with b1, the order
+        // becomes: child 0, A, a1, a2, B, b1, then those other children.
+        var index = 1
         for (item in packageList) {
-                val packageLayout = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.item_dealer_appointment_package_line_read_refacto, groupPackageLayout as ViewGroup, false
-                )
-
-                initPackageLine(item, packageLayout)
-                // Each package is inserted at index 1, with its subpackages at 2, 3 and so on. For
-                // A with subpackages a1 and a2, then B with b1, the order becomes: child 0, B, b1,
-                // A, a1, a2, then the layout's original children. Packages therefore appear in
-                // reverse list order, each followed by its own subpackages.
-                groupPackageLayout.addView(packageLayout, 1)
-
-                if (item.subpackages != null) {
-                    var index = 2
-                    item.subpackages?.forEach { subPackage ->
-                        val subPackageLayout = LayoutInflater.from(requireContext()).inflate(
-                            R.layout.item_dealer_appointment_package_line_read_refacto, groupPackageLayout as ViewGroup, false
-                        )
-
-                        initPackageLine(subPackage, subPackageLayout)
-                        groupPackageLayout.addView(subPackageLayout, index)
-                        index++
-                    }
-                }
-            }
-        requireView().findViewById<LinearLayout>(R.id.olb_forfaits_package_group_read_layout).addView(groupPackageLayout)
+            addPackageLine(groupPackageLayout, item, index++)
+            // Only one level of subpackages is displayed.
+            item.subpackages?.forEach { subPackage ->
+                addPackageLine(groupPackageLayout, subPackage, index++)
+            }
+        }
+        container.addView(groupPackageLayout)
+    }
+
+    /**
+     * Inserts the line of one package or subpackage into its group at the given child index.
+     */
+    private fun addPackageLine(groupLayout: ViewGroup, packageItem: PackageBO, index: Int) {
+        val lineView = inflateLine(R.layout.item_dealer_appointment_package_line_read_refacto, groupLayout)
+        initPackageLine(packageItem, lineView)
+        groupLayout.addView(lineView, index)
     }
 
 
@@ -367,6 +365,14 @@
     private fun displayPrice(costTextView: TextView, price: Int, dpSize: Int) {
         val priceUnit: String =  "${baseFragmentViewModel.getDefaultPriceUnit()}*"
         uiUtils.spanAbsoluteSizeTextView(costTextView, "$price $priceUnit", priceUnit, dpSize)
+    }
+
+    /**
+     * The parent is passed only so that the inflated view gets its layout params. attachToRoot is
+     * false, so the caller adds the view itself, at the position it wants.
+     */
+    private fun inflateLine(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(requireContext()).inflate(layoutId, parent, false)
     }
 
 
